Newsfeed card holders are reused while the list scrolls, but some of what an earlier item put on a card survives into the next one. An item without a timestamp can show the previous item's time, the extra info text can stay hidden because of the card bound before, and an image view hidden for an item with no usable image is not shown again when a later item has one. A card should show only what its current item supplies, whatever was bound before it. Items with complete data should look as they do now.

The cause is a mismatch between how long a holder lives and how the binding code treats it. A holder serves many items one after another, yet several of the writes here happen only when the current item has something to offer. When it has nothing, the view keeps whatever the last item left. On a freshly inflated card that is harmless, because the views start from their layout state; on a reused card it is wrong data.

The present code already knows about the problem in part. hideHeaders sets the title container, the description and the author container to GONE before anything is shown, and the comment at its call in bind says this is so a reused holder does not keep them. It only covers the visibility of those three views, though. The texts inside them, and the extra info text, are never cleared, and one of the visibilities is decided by a branch that does not always run.

The timestamp shows this most plainly. bindTimestamp writes extraInfoText only when item.timeStamp is not null, and its own comment admits that a null one leaves the old text. Take two items without an author, A with a timestamp and B without. Binding A puts A's relative time in extraInfoText and makes it visible. Binding B to the same holder skips the write and then takes the else branch, which sets extraInfoText to VISIBLE again, so B is displayed with A's time. With the text blanked first, B shows an empty extra info text instead.

The author row has the same flaw in a different shape. Suppose A has an author and a timestamp, and B has an author but no timestamp. Today A fills timestampText and sets extraInfoText to GONE. For B, authorText is replaced and the author container is shown, but the inner check fails, so timestampText still holds A's time right next to B's author, and extraInfoText stays GONE only because A hid it. Had B followed an item without an author, extraInfoText would be visible. The same item therefore looks different depending on its predecessor.

I want bind to start from a known state and then apply the item. The natural home for that is the method that already hides the headers, so I turn it into resetHeaders, which hides the same three views and also clears the username, description, author, timestamp and extra info texts. It runs at the same point in bind, before the placeholder is set, so everything the item does supply is written afterwards and wins.

The alternative the code suggests is to make bindTimestamp itself blank the text when the timestamp is null. I decide against it because the method is public and not final: a subclass can override it, in which case the blanking would be lost, and something could call it on its own after writing its own extra info, in which case the blanking would destroy that text. Clearing in bind covers both, and bindTimestamp keeps its behaviour of leaving the text alone. Its comment still needs a few more words, since during bind the text it leaves alone is now blank.

For the extra info visibility I prefer one decision that is always written over a branch that sometimes writes. The time belongs in the author row when there is an author and a timestamp, and in extraInfoText otherwise. So extraInfoText is GONE in the first case and VISIBLE in every other. Items with both, and items with no author, get exactly the visibility they get now; only an author without a timestamp changes, from inherited to always visible.

Visible rather than hidden is deliberate for that last case. Subclasses usually call super.bind first and then bind their own content, and one of them may probably write something of its own into extraInfoText. If the base class hid the view whenever it had no time to show, that text would vanish. An empty visible text view is the safer result. The cost is that a card whose layout or override keeps the view hidden for an author without a timestamp would now show it, which is worth checking among the subclasses.

Images are the other half. loadImageInto hides the view when the image is null, when the thumbnail URL is empty or when there are fewer than two thumbnail dimensions, but on the path that does load, nothing in this method makes the view visible. EventCard passes its largeImage through here, so an event without an image followed by an event with one on the same holder leaves the view GONE, unless ImageNetworkHelper happens to restore it. I would not want the card to rest on that.

With concrete values: a first call with a null image sets the view to GONE. A second call with a ThumbnailUrl of "t.jpg", ThumbnailDimensions of 300 and 200 and no full-size URL reaches loadThumbnail with 300 and 200 while the view is still GONE. Under the new code the second call sets VISIBLE just before handing over, with the same URL and the same sizes. I set it before the call and not after, so that if the helper chooses a visibility of its own while starting the load, its choice stands.

Making the view come back has a side effect to deal with. A hidden ImageView keeps its last drawable, so an event picture from two items ago could flash when the view reappears. Hiding therefore also drops the drawable. Since the three failure cases now need the same two steps, they go through one small helper, and the two thumbnail checks collapse into a single condition with the same order and the same bounds: an empty URL, null dimensions or a length below 2. When one image directly follows another the old picture is not cleared here; I leave that to the loader, which probably handles replacing a target.

I keep the reset tolerant of missing views. The existing hiding code null-checks its three views, and the texts I clear include some that were previously touched only when an item had matching content. A card layout that lacks one of them must not start to crash merely because the reset runs for every item, so both the hiding and the clearing step skip null. The final write to extraInfoText stays unguarded, as the writes beside it are today.

An item that fails canBind still only hides the whole card, and I leave its contents alone, because nobody can see them and the next successful bind resets them anyway. The one order that could suffer is a subclass writing extraInfoText before calling super.bind with an item that has no timestamp; that text would now be cleared. It goes against the order the class comment describes, but it still has to be checked. That class comment also mentions only resetting the optional headers, so it gets reworded to include the cleared text.

A test should bind pairs of items to one holder and compare the second result with binding that second item to a fresh one. The useful pairs are time then no time without an author, author with time then author without time, and both of those reversed. For images, it should call loadImageInto with null and then with a valid thumbnail and expect VISIBLE, then with a one-element dimension array and expect GONE with no drawable. A pair of complete items should confirm that the time still appears in the author row with extraInfoText hidden.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for every newsfeed card: it looks up the shared header, thumbnail, text and
  * image views, and bind fills them from an item using the hooks subclasses supply. bind hides the
- * whole card when canBind fails; otherwise it resets the optional headers, sets the placeholder
+ * whole card when canBind fails; otherwise it hides the optional headers, clears the header text
+ * an earlier item left behind, sets the placeholder
  * and timestamp, and shows the title, premium icon, description and author only when their text is
  * present. Static helpers inflate the card shell, swap in a content layout and load an ApiImage
  * into an ImageView. Subclasses usually call super.bind first and then bind their own content.
@@ -124,24 +125,50 @@
         contentContainer.addView(contentView);
     }
 
-    private void hideHeaders() {
-        if (titleContainer != null) {
-            titleContainer.setVisibility(View.GONE);
-        }
-        if (descriptionText != null) {
-            descriptionText.setVisibility(View.GONE);
-        }
-        if (authorContainer != null) {
-            authorContainer.setVisibility(View.GONE);
-        }
-    }
-
+    /**
+     * Blanks the header views before an item is bound. A reused holder still has its previous
+     * item's text and visibility, and the rest of bind writes only what the new item supplies.
+     */
+    private void resetHeaders() {
+        hideView(titleContainer);
+        hideView(descriptionText);
+        hideView(authorContainer);
+
+        clearText(usernameText);
+        clearText(descriptionText);
+        clearText(authorText);
+        clearText(timestampText);
+        clearText(extraInfoText);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private static void hideImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        // Drops the old picture so it cannot flash up when a later item shows the view again.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the view and loads the image into it, or hides the view when the image has nothing
+     * usable to load. The result does not depend on what the view held before.
+     */
     public static void loadImageInto(ImageView imageView, ApiImage image) {
         if (imageView == null) {
             return;
         }
         if (image == null) {
-            imageView.setVisibility(View.GONE);
+            hideImage(imageView);
             return;
         }
 
@@ -158,18 +185,17 @@
         } else {
             // A missing thumbnail URL or fewer than two thumbnail dimensions hides the view
             // instead of loading it.
-            if (TextUtils.isEmpty(image.ThumbnailUrl)) {
-                imageView.setVisibility(View.GONE);
-                return;
-            }
-            if (image.ThumbnailDimensions == null || image.ThumbnailDimensions.length < 2) {
-                imageView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(image.ThumbnailUrl)
+                    || image.ThumbnailDimensions == null || image.ThumbnailDimensions.length < 2) {
+                hideImage(imageView);
                 return;
             }
             url = image.ThumbnailUrl;
             width = image.ThumbnailDimensions[0];
             height = image.ThumbnailDimensions[1];
         }
+        // An earlier item without a usable image may have hidden this view.
+        imageView.setVisibility(View.VISIBLE);
         ImageNetworkHelper.loadThumbnail(imageView, url, width, height, image);
     }
 
@@ -230,9 +256,9 @@
             shareButton.setPadding(padding, padding, padding, padding);
         }
 
-        // The optional headers are hidden first and then shown only when their text exists, so a
-        // reused holder does not keep them from an earlier item.
-        hideHeaders();
+        // The headers are hidden and their text cleared first, then filled and shown only when the
+        // item has text for them, so a reused holder keeps nothing from an earlier item.
+        resetHeaders();
 
         setPlaceholderImage(item);
         // The timestamp goes into extraInfoText here; the author branch below may hide that view
@@ -255,20 +281,22 @@
             }
         }
 
-        // With an author and a timestamp, the time appears in the author row and extraInfoText is
-        // hidden; without an author, extraInfoText is shown.
-        if (hasAuthor(item)) {
+        boolean authorPresent = hasAuthor(item);
+        if (authorPresent) {
             authorText.setText(getAuthorName(item));
             if (authorContainer != null) {
                 authorContainer.setVisibility(View.VISIBLE);
             }
-            if (item.timeStamp != null) {
-                timestampText.setText(DateHelper.formatRelativeTime(item.timeStamp));
-                extraInfoText.setVisibility(View.GONE);
-            }
-        } else {
-            extraInfoText.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // With an author and a timestamp, the time appears in the author row and extraInfoText is
+        // hidden; in every other case extraInfoText is shown. The visibility is always written, so
+        // it never depends on the item bound before.
+        boolean timeInAuthorRow = authorPresent && item.timeStamp != null;
+        if (timeInAuthorRow) {
+            timestampText.setText(DateHelper.formatRelativeTime(item.timeStamp));
+        }
+        extraInfoText.setVisibility(timeInAuthorRow ? View.GONE : View.VISIBLE);
     }
 
     protected <T extends ApiNewsfeedBase>void setPlaceholderImage(T item) {
@@ -296,7 +324,8 @@
     }
 
     public <T extends ApiNewsfeedBase> void bindTimestamp(T item) {
-        // A null timestamp leaves whatever text extraInfoText already holds.
+        // A null timestamp leaves whatever text extraInfoText already holds; during bind that text
+        // has just been cleared.
         if (item.timeStamp != null) {
             extraInfoText.setText(DateHelper.formatRelativeTime(item.timeStamp));
         }
